The game reads a "controles" preference but only the touch value "0" does anything. Choosing the tilt option ("1") leaves the man frozen, because nothing in the game view moves him except a finger drag, and that drag is ignored unless the preference is "0". With "1" selected, the man should follow the sideways tilt of the device, at a speed proportional to how far it is tilted, and stay fully on screen. Sensor readings must stop while the game is paused or over. On a device without an accelerometer, "1" should fall back to touch control.

Today the only way the man changes position after onSizeChanged centres him is the ACTION_MOVE branch of onTouchEvent. That branch reads pref.getString("controles", "0") and acts only when the value equals "0". The default value and the comparison both suggest the preference screen offers other choices, probably a tilt mode stored as "1". Nothing in the view handles that value, so a player who picks it gets a game in which food falls but the man never moves.

I want tilt control to live in the view itself, next to the physics, instead of in the activity. VistaJuego already owns the game loop, the preferences and the man's Grafico. The activity only calls setPadre and the thread's pausar, reanudar and detener. If the view implements SensorEventListener, the activity needs no changes, and the existing pause and resume calls can register and unregister the listener. The alternative is for the activity to own the SensorManager and push readings into the view. That would mean a new public entry point on the view and a second set of lifecycle calls kept in step with the thread ones, so I prefer the self-contained approach.

The sensor is looked up once, in the constructor. When the preference is "1", it takes the SensorManager from the context and asks for the default TYPE_ACCELEROMETER sensor. The field acelerometro stays null in every other case: touch mode, unknown values, or a device without an accelerometer. That null check is the single switch for tilt behaviour. The default is "0", so existing setups never touch the sensor service, and a test that builds the activity with default preferences behaves as before.

The readings come in on the UI thread through onSensorChanged, but the man should move in step with the physics. actualizaFisica already computes retardo, the elapsed time in PERIODO_PROCESO units, and feeds it to each food's incrementaPos. The tilt movement uses the same factor, so speed does not depend on how often sensor events or physics steps happen. onSensorChanged therefore only stores values[0] in a volatile float. Right after ultimoProceso = ahora, actualizaFisica calls the new movement method when acelerometro is set. The man then moves before the collision loop, which is what a touch move between two steps would also give.

On the sign: with the accelerometer, lowering the right edge of the device gives a negative x reading, assuming the activity is probably locked to portrait. The displacement is therefore the negated reading, scaled by ancho divided by a constant 400 and multiplied by retardo. Scaling by ancho keeps the feel the same on narrow and wide screens. For ancho 900, a reading of -2 with retardo 1 gives 2 * 900 / 400 = 4.5 pixels to the right per step. A man centred at 450 goes to about 455 after rounding, and a full tilt of -9.8 gives about 22 pixels per step. Under the present lines the same tilt leaves him at 450 no matter what.

The touch branch rejects any x within half the man's width of either edge, so he always stays fully inside the view. Tilt has no finger position to reject, so I clamp instead. The new centre is kept between hombre.getAncho()/2 and ancho minus that. With ancho 900 the man is 180 wide, so a centre that would reach 895 stops at 810. The touch rule is strict and the clamp is inclusive, so the man can end exactly at the edge limit. That is harmless, because 810 only means his right side touches the screen edge.

I round the new centre with Math.round before setCenX instead of casting. A cast truncates, which for positive positions always rounds down. A small leftward tilt would then creep the man left while an equally small rightward tilt would not move him at all. Rounding is symmetric. It also gives a small dead zone: below half a pixel per step he stays still. For ancho 900 that is a reading below about 0.22 in magnitude, which hides sensor jitter when the phone is held level.

Lifecycle is the part that needs the most care. A listener left registered keeps the sensor powered after the activity pauses and keeps calling into a finished view. ThreadJuego.pausar unregisters and reanudar registers again. detener unregisters as its last action, because when the thread is paused it first calls reanudar, which would register again. onSizeChanged registers just before thread.start, so readings begin when the game does. Both methods are guarded by a sensorActivo flag, so a second registration or an unregistration without a prior registration does nothing.

Unregistering also resets inclinacion to 0. Otherwise the last reading before a pause would stay in the field. After reanudar the first physics step would move the man by that stale tilt before a fresh event arrived. Once the value is 0, he stays still until the sensor reports again.

Registration and unregistration can happen on two threads. Juego calls pausar and reanudar from the UI thread, while detener is also called from actualizaFisica on the game thread when vida reaches 0. I make activarSensores and desactivarSensores synchronized on the view so the sensorActivo flag stays consistent. pausar and reanudar already hold the thread's monitor when they call into the view. detener takes the thread monitor inside reanudar, releases it, and only then takes the view monitor. No path takes them in the opposite order, so this adds no deadlock. The view's own monitor is not used elsewhere; onDraw locks Comidas and Vidas instead.

For the fallback, the touch condition keeps reading the preference on each move event as it does now, and it also accepts "1" when acelerometro is null. Any other value still ignores touch, so the only behaviour change for existing preference values is for "1". Under the present code "1" does nothing on any device.

The file comment at the top describes what the view does, so I add a sentence saying the man can follow device tilt. The new imports are Sensor, SensorEvent, SensorEventListener and SensorManager from android.hardware, all platform classes. getDefaultSensor returns null when there is no accelerometer, so I need no list handling. onAccuracyChanged has nothing to do and stays empty.

A test should set "controles" to "1" with an accelerometer available, build the activity, and deliver a reading of -2 through onSensorChanged. Calling actualizaFisica once at least PERIODO_PROCESO ms later should then move the man's centre right by about 4.5 times retardo for the test's width. A test should also check that a large reading stops at ancho minus half the man's width, and that after pausar the stored tilt no longer moves him. The existing tests, which use the default "0" and call creaComida, actualizaFisica and onTouchEvent directly, should see no difference, because acelerometro stays null there.

@@ -4,7 +4,8 @@
  * and positions and then starts the thread, so steps run only once the view has dimensions. Foods
  * spawn at the top at a difficulty-based interval that shrinks after each removal. Catching food
  * scores 1000, except index 0, which costs a life; letting any other food pass the man also costs
- * a life. At zero lives, salir hands the score back to the parent activity.
+ * a life. At zero lives, salir hands the score back to the parent activity. With the "controles"
+ * preference set to "1", the man follows the sideways tilt of the device instead of the finger.
  */
 package brarovio.feedme;
 
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -24,7 +29,22 @@
 
 import java.util.Vector;
 
-public class VistaJuego extends View{
+public class VistaJuego extends View implements SensorEventListener{
+
+	/**
+	 * Accelerometer used for tilt control; null unless "controles" is "1" and the device has one.
+	 */
+	private SensorManager sensorManager;
+	private Sensor acelerometro;
+	private boolean sensorActivo;
+	/**
+	 * Latest sideways acceleration, written on the UI thread and read by the game thread.
+	 */
+	private volatile float inclinacion;
+	/**
+	 * A reading of 1 moves the man ancho/DIVISOR_INCLINACION pixels per physics period.
+	 */
+	private static final float DIVISOR_INCLINACION = 400f;
 
 	private Vector<Grafico> Comidas;
 	/**
@@ -77,6 +97,7 @@
 		
 		public synchronized void pausar(){
 			pausa = true;
+			desactivarSensores();
 		}
 	
 		public synchronized void reanudar(){
@@ -84,12 +105,15 @@
 			// Resets the step clock so time spent paused does not become one large jump. For
 			// example, a 3000 ms pause would otherwise give retardo 100.
 			ultimoProceso = System.currentTimeMillis();
+			activarSensores();
 			notify();
 		}
 	
 		public void detener(){
 			corriendo = false;
 			if (pausa) reanudar();
+			// Last, because reanudar above registers the sensor again.
+			desactivarSensores();
 		}
 		
 		@Override
@@ -122,6 +146,15 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		dificultad = Integer.parseInt(pref.getString("dificultad", "1"));
 		
+		// Tilt control needs an accelerometer; without one acelerometro stays null and the
+		// touch control is used instead.
+		if(pref.getString("controles", "0").equals("1")){
+			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			if(sensorManager != null){
+				acelerometro = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			}
+		}
+		
 		// Difficulty 0 spawns every 2000 ms, 2 every 1500 ms, and 1 or any other value every 1000
 		// ms. A non-numeric preference throws NumberFormatException above.
 		switch(dificultad){
@@ -188,7 +221,9 @@
         case MotionEvent.ACTION_MOVE:
         	
         	// con el control táctil, el hombre sigue al dedo dentro de la franja inferior
-        	if(pref.getString("controles", "0").equals("0")){
+        	// también cuando se eligió la inclinación pero no hay acelerómetro
+        	String controles = pref.getString("controles", "0");
+        	if(controles.equals("0") || (controles.equals("1") && acelerometro == null)){
         		// Only a touch inside the bottom band, one man-height tall, moves him, and his
         		// centre must stay strictly more than half his width from each edge. For example,
         		// ancho 1000 and a man 200 wide allows x strictly between 100 and 900.
@@ -245,6 +280,7 @@
 		
 		// Set just before the first step, so retardo is measured from now rather than from 0.
 		ultimoProceso = System.currentTimeMillis();
+		activarSensores();
 		thread.start();
 	}
 	
@@ -304,6 +340,9 @@
     		// 1.5, which is passed to each food's incrementaPos.
     		double retardo = (double)(ahora-ultimoProceso)/PERIODO_PROCESO;
     		ultimoProceso = ahora;
+    		if (acelerometro != null){
+    			mueveHombrePorInclinacion(retardo);
+    		}
     		if (ahora - comprobacionComida > tiempoEntreComidas){
     			creaComida(5.0);
     			comprobacionComida = ahora;
@@ -439,6 +478,55 @@
 		padre.finish();
 	}
 	
+	/**
+	 * Moves the man by the latest tilt, scaled by retardo like the foods, keeping him fully on
+	 * screen. For example, with ancho 900 a reading of -2 moves him 4.5 pixels right per period.
+	 */
+	protected void mueveHombrePorInclinacion(double retardo){
+		// Lowering the right edge gives a negative reading, so the man moves against its sign.
+		double desplazamiento = -inclinacion * ancho / DIVISOR_INCLINACION * retardo;
+		double minimo = hombre.getAncho()/2;
+		double maximo = ancho - hombre.getAncho()/2;
+		double nuevaX = hombre.getCenX() + desplazamiento;
+		nuevaX = Math.max(minimo, Math.min(maximo, nuevaX));
+		// Rounding keeps small tilts symmetric and ignores moves under half a pixel.
+		hombre.setCenX((int) Math.round(nuevaX));
+	}
+	
+	/**
+	 * Starts accelerometer readings when tilt control is in use; does nothing if already started
+	 * or if there is no accelerometer.
+	 */
+	private synchronized void activarSensores(){
+		if(acelerometro != null && !sensorActivo){
+			sensorManager.registerListener(this, acelerometro, SensorManager.SENSOR_DELAY_GAME);
+			sensorActivo = true;
+		}
+	}
+	
+	/**
+	 * Stops accelerometer readings and forgets the last tilt, so a stale value does not move the
+	 * man after resuming.
+	 */
+	private synchronized void desactivarSensores(){
+		if(sensorActivo){
+			sensorManager.unregisterListener(this);
+			sensorActivo = false;
+		}
+		inclinacion = 0;
+	}
+	
+	@Override
+	public void onSensorChanged(SensorEvent event){
+		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
+			inclinacion = event.values[0];
+		}
+	}
+	
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy){
+	}
+	
 	public ThreadJuego getThread(){
 		return thread;
 	}
